The plan selection screen shows nothing until both the booking validation and the team membership count have answered. The count only decides whether team invoicing is offered, yet a slow count holds back plans that are ready, and a failed count replaces them with an error. Show the plans as soon as they are available. If the count changes the team invoicing answer afterwards, hand the plans over again with the right option. If the count fails, keep the plans usable with the last known answer, log the failure and show no error. A failed validation must still show its error.

`loadMemberPlans` combines `getTeamsCount()` and `getMemberPlans()` with `Flowable.zip`, and the `BiFunction` throws the count away and returns only the plans. The count matters solely through the `doOnNext` in `getTeamsCount`, which sets `showTeamsInvoiceOption`. So the screen's main content waits for a value whose only purpose is to switch one extra option on or off.

The cause is the contract of `zip`. It emits only when both sources have emitted, and an error from either one ends the whole chain. Speed and reliability of the plan list are therefore those of the weaker request. There is a third case as well: if the count completes without a value, `zip` completes too, neither callback runs, and the refresh indicator that was switched on at the start of the load is never switched off.

The smallest remedy would be an `onErrorReturn` on the count with `zip` left in place. That handles the failure but not the slow answer, because the plans would still wait for the count to fail. A timeout on the count would bound the wait, but I would have to invent a limit, and every load with a slow count would still pay that limit in full. Two independent subscriptions solve both problems without a magic number, so I choose that.

With separate subscriptions the two answers can arrive in either order, and the view model has to remember what it already has. `showTeamsInvoiceOption` already holds one half. I add `loadedPlans` for the other half, null until the current load has produced plans. One helper, `showLoadedPlans`, passes both to the view and does nothing while `loadedPlans` is null, so a count that arrives first just records its answer.

Take a booking with three plans and a count of 2 that arrives some seconds after them. Under the present lines the view gets nothing during those seconds, then one `showMemberPlans` call with `showTeamInvoice` true. Under the new lines it gets the three plans at once with `showTeamInvoice` false, assuming a first load, and the same three plans again with true when the count comes in. With a count of 0 there is no second call, because the flag is already false and `onTeamsCountLoaded` returns early.

Now let the same count fail. Today the error handler runs, the view receives `showError` and the three plans are never shown, even if the validation has succeeded. With the new code the failure passes through `logErrors` and ends in an empty error handler, while the plans arrive through their own subscription with `showTeamInvoice` false. If the validation fails, its handler still turns the indicator off and calls `showError`. If both fail, the user sees the validation error only, which is the one that really blocks the screen.

Reloading needs some care. The flag is not reset when a load starts, so someone known to be in a team keeps the option while the new count is pending, and also if that count fails. I prefer this to switching the option off and on again at every refresh. A successful count of 0 still turns it off, and if the plans are already there they are handed over again without the option.

The retained plans must not outlive their load. If they did, a reload whose validation fails could show its error and then have the old plans drawn over it by a late count. I therefore clear `loadedPlans` when a load starts, and clear it again in the validation's error handler. The second reset covers overlapping loads, where plans from the earlier one may be stored after the later one has begun.

I subscribe to the count before the validation. When both sources answer immediately, as simple fakes in a test probably do, the flag is set before the plans arrive and the view gets a single `showMemberPlans` call, just as it does with `zip`. Both chains go through `withDefaultThreading`, which presumably delivers on the main thread since the existing callbacks touch the view directly. The flag is now set in the subscriber rather than in a `doOnNext` upstream of that operator, so all this state is handled in the same place. Both subscriptions go into `disposable`, like the present one.

The view has to accept `showMemberPlans` twice in one load. It probably does, since a reload already leads to a repeated call, but whether it keeps a selection the user has made in between still has to be checked. `PlanSelectionActivity` passes an intent and two repositories to the constructor, and none of that needs to change. The header comment describes the `zip` behaviour, so it has to be rewritten along with the code.

Tests should control the two sources separately, for instance with processors. They should pin down that plans arriving first are shown before any count, that a later count of 2 causes one more call with the option on, and that a later 0 on a first load causes none. They should also check that a failing count never reaches `showError`, that a failing validation does, and that a count arriving after a failed validation does not bring any plans back.

@@ -2,9 +2,11 @@
  * Loads the member plans available for one booking and hands them to an attached view. The booking
  * is read from the intent's "bookingCost" parcelable when the view model is built, so building it
  * without that extra throws. Attaching a view starts a load that runs the team membership count
- * and a booking validation together through zip. The count only sets the flag that decides whether
- * the view offers team invoicing. Detaching clears pending subscriptions and drops the view, so
- * results that arrive later reach nothing.
+ * and a booking validation side by side. The plans are shown as soon as the validation answers.
+ * The count only decides whether the view offers team invoicing: if it changes that answer after
+ * the plans were shown, they are handed over again, and if it fails, the failure is only logged.
+ * Detaching clears pending subscriptions and drops the view, so results that arrive later reach
+ * nothing.
  */
 package prilatia.net.optixapp.activities.bookings
 
@@ -12,7 +14,6 @@
 
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.BiFunction
 
 import java.util.concurrent.TimeUnit
 
@@ -35,7 +36,11 @@
     private val disposable = CompositeDisposable()
     private val bookingCost = intent?.getParcelableExtra<BookingCost>("bookingCost")
             ?: throw IllegalArgumentException("You must provide booking costs to view plan selection.")
+    // The last known answer from the team count, kept across reloads.
     private var showTeamsInvoiceOption = false
+    // The plans of the current load, or null until they arrive. They are kept so that a team count
+    // that answers later can show them again with the right option.
+    private var loadedPlans: List<MemberPlan>? = null
 
     override fun onViewAttached(callback: Lifecycle.View) {
         // The cast throws ClassCastException if the attached view does not implement this screen's
@@ -54,32 +59,58 @@
     override fun loadMemberPlans() {
         view?.showRefreshing(true, false)
 
-        // The team count is only loaded for its side effect on showTeamsInvoiceOption
-        val loader = Flowable.zip(getTeamsCount(), getMemberPlans(),
-                BiFunction { _: Int, plans: List<MemberPlan> -> plans })
+        loadedPlans = null
 
-        // zip emits only after both sources have emitted, so the flag set in getTeamsCount is
-        // already in place when the plans reach the view; an error from either source goes to the
-        // error handler instead.
-        disposable.add(loader
+        // The count is subscribed first, so an immediate answer is already in place when the plans
+        // reach the view. The plans never wait for it.
+        loadTeamsCount()
+        disposable.add(getMemberPlans()
                 .withDefaultThreading()
                 .logErrors()
                 .subscribe(
                         { plans ->
                             view?.showRefreshing(false, false)
-                            view?.showMemberPlans(plans, showMemberInvoice = true, showTeamInvoice = showTeamsInvoiceOption)
+                            loadedPlans = plans
+                            showLoadedPlans()
                         },
                         { e ->
+                            // A late team count must not draw older plans over the error.
+                            loadedPlans = null
                             view?.showRefreshing(false, false)
                             view?.showError(e)
                         }
                 ))
     }
 
-    private fun getTeamsCount(): Flowable<Int> {
+    private fun loadTeamsCount() {
+        disposable.add(getTeamMembershipCount(teamsRepo)
+                .withDefaultThreading()
+                .logErrors()
+                .subscribe(
+                        { count -> onTeamsCountLoaded(count) },
+                        {
+                            // Only the team invoice option depends on the count, so the plans stay
+                            // usable and the option keeps its last known answer.
+                        }
+                ))
+    }
+
+    private fun onTeamsCountLoaded(count: Int) {
         // Any count above zero turns the team invoice option on, and a count of zero turns it off
         // again on a reload.
-        return getTeamMembershipCount(teamsRepo).doOnNext { showTeamsInvoiceOption = it > 0 }
+        val showOption = count > 0
+        if (showOption == showTeamsInvoiceOption) {
+            return
+        }
+        showTeamsInvoiceOption = showOption
+        showLoadedPlans()
+    }
+
+    private fun showLoadedPlans() {
+        // Does nothing while the plans are still loading; they pick up the option when they arrive.
+        loadedPlans?.let { plans ->
+            view?.showMemberPlans(plans, showMemberInvoice = true, showTeamInvoice = showTeamsInvoiceOption)
+        }
     }
 
     private fun getMemberPlans(): Flowable<List<MemberPlan>> {
